This confirmation screen repeats the same extra keys ("title", "identifier", "type", "share_url", "photo_uri") as scattered string literals. Both follow-up intents are built by hand, with the place's title and identifier copied into each one. A typo in one spot would silently drop data on the next screen. The result handling and the extra reading are also more nested and long-winded than they need to be. Please tidy this up so the keys and the shared place data are defined once. Key names, defaults, result forwarding and what each screen receives must stay exactly as they are.

Right now the screen reads its starting intent in onCreate. For each of "type" and "identifier" it checks getIntent().hasExtra and, if the extra is there, reads it through getIntent().getExtras().getInt. Two ternaries do the same for "title" and "share_url", using "" when the extra is missing. The two int fields default to 0 in their declarations, so a missing int extra leaves 0 in place.

From there the class builds two outgoing intents. In onActivityResult, a successful gallery or camera result goes through ImageUtil.handleImageResults. If that returns a non-null URI, an intent to ReviewImageActivity gets "photo_uri", "identifier" and "title". The review button's click listener builds an intent to RateAndReviewActivity with "title", "share_url", "type" and "identifier", and starts it for a result with Constants.RATE_AND_REVIEW_ACTIVITY_REQUEST_CODE.

The weakness is that every key appears as a bare literal at each use. "title" shows up four times and "identifier" four times. The title-and-identifier pair is copied by hand into both intents. Nothing checks that the key onCreate reads matches the key written for the next screen. A slip like "identifer" in one place would compile and quietly deliver 0 downstream. The image branch of onActivityResult also sits four levels deep: the RESULT_OK test, the request-code test, the null test, and then the intent building. The interesting rule, that any review-screen result is forwarded, ends up wedged underneath all of that.

I want each key declared once as a private static final String at the top of the class, with exactly the same text as today. These strings are a contract with SuggestAnEditActivity, which starts this screen, and with ReviewImageActivity and RateAndReviewActivity, which read them. The values must not change by a single character. The constants stay private because the other classes use their own literals today, and widening visibility is not what this tidy-up is about.

The repeated pair of place extras points to one small builder, createPlaceIntent(Class<?> target). It creates the intent for the given screen and puts the identifier and title on it. The image review path then adds only the photo URI, and the rate-and-review path adds only the share URL and type. Each target screen ends up with the same set of extras as before; only the order of the putExtra calls changes, and a Bundle does not care about that.

For onActivityResult, I'll split the gallery/camera test into isImageRequest and move the null check and intent building into openImageReview(Uri). The method body then reads as two independent rules. A successful image request opens the review screen. A rate-and-review result, whatever its code, is forwarded with setResult and the screen finishes. I'm keeping the image check before the rate-and-review check, as it is today. Folding both into an if/else chain would only be safe if the request codes are known to differ, and they probably do, but relying on that buys nothing. The comment that this check sits outside the RESULT_OK test stays true, because the RESULT_OK condition now lives only in the image branch's combined condition.

In onCreate, the obvious tool for the ints is Intent.getIntExtra. I'll pass the current field value as the default, so a missing "type" or "identifier" still leaves 0. I checked the odd case where the extra exists but isn't an int. The current getExtras().getInt already falls back to the Bundle's default of 0, and getIntExtra with a default equal to the field's 0 gives the same result. The strings need more care. getStringExtra returns null when the key is absent, and today absence gives "". So I keep the hasExtra test in a readStringExtra helper and return "" for a missing key. When the key is present, it returns getStringExtra's value, which is the same as the old getExtras().getString, including null when the stored value is null or not a String.

I considered dropping the hasExtra check for the strings and using getStringExtra with a null fallback afterwards. That would turn a deliberately present null title into "", which is a behaviour difference nobody asked for, so the helper keeps the two cases apart.

The click listener for the review button shrinks to a call to openRateAndReview(). That method builds the place intent, adds the share URL and type, and starts it for a result with the same request code. Its comment about matching the request code in onActivityResult moves along with it and stays accurate. I'm leaving the image button's listener alone; it is already one line. The field comment about defaults of 0 and "" is still correct, and so is the comment in onCreate once I reword it to say a missing extra leaves the default in place. The Uri import is still used by openImageReview.

Two worked examples make the equivalence concrete. First, a starting intent with type 3, identifier 42, title "Cafe" and no share_url. Today that gives mType 3, mIdentifier 42, mTitle "Cafe" and mShareUrl "". Tapping review then sends title "Cafe", share_url "", type 3 and identifier 42. With the new lines, getIntExtra yields 3 and 42, readStringExtra yields "Cafe" for the title and "" for the missing share_url, and createPlaceIntent plus the two extra puts send the same four values. Second, a camera result with RESULT_OK where ImageUtil returns a URI. Today ReviewImageActivity receives photo_uri set to the URI string, identifier 42 and title "Cafe". Now isImageRequest is true, openImageReview gets the non-null URI, and the intent carries the same three extras. If ImageUtil returns null, both versions start nothing. A RESULT_CANCELED from the rate-and-review request still skips the image branch, because that branch needs RESULT_OK, and it still reaches setResult(RESULT_CANCELED) and finish().

Callers are unaffected. SuggestAnEditActivity keeps starting this screen with the same keys, and the contribution flow test that opens it after a suggestion still gets the same screen with the same behaviour. No public or protected member changes signature. A test worth having, or tightening in that contribution test, would start this screen with all four extras, tap the review button, and assert that the next intent carries exactly title, share_url, type and identifier with matching values. A second test would start it with no extras and assert that the next screen sees identifier 0, type 0 and empty strings. A third would deliver a canceled result for the rate-and-review request code and check that the screen finishes with RESULT_CANCELED.

@@ -19,6 +19,13 @@
 
 public class SuccessfulEditReportActivity extends BaseFendaLiaActivity {
 
+    // Extra keys shared with the screen that starts this one and the screens it starts.
+    private static final String EXTRA_PHOTO_URI = "photo_uri";
+    private static final String EXTRA_IDENTIFIER = "identifier";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHARE_URL = "share_url";
+
     private RelativeLayout mAddImageLayout;
     private RelativeLayout mAddReviewLayout;
 
@@ -35,22 +42,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // Gallery and camera results go to ImageUtil, which turns them into a photo URI. When the
-            // URI is null, no review screen opens.
-            if (requestCode == ImageUtil.REQUEST_CODE_GALLERY || requestCode == ImageUtil.REQUEST_CODE_CAMERA) {
-                Uri imageUri = ImageUtil.handleImageResults(SuccessfulEditReportActivity.this, requestCode, resultCode, data);
-
-                if (imageUri != null) {
-                    // ReviewImageActivity is started without a result, so this screen stays open
-                    // underneath it.
-                    Intent intent = new Intent(SuccessfulEditReportActivity.this, ReviewImageActivity.class);
-                    intent.putExtra("photo_uri", imageUri.toString());
-                    intent.putExtra("identifier", mIdentifier);
-                    intent.putExtra("title", mTitle);
-                    startActivity(intent);
-                }
-            }
+        // Gallery and camera results go to ImageUtil, which turns them into a photo URI.
+        if (resultCode == RESULT_OK && isImageRequest(requestCode)) {
+            openImageReview(ImageUtil.handleImageResults(SuccessfulEditReportActivity.this, requestCode, resultCode, data));
         }
 
         // This check sits outside the RESULT_OK test, so any result from the review screen closes
@@ -62,23 +56,47 @@
         }
     }
 
+    private boolean isImageRequest(int requestCode) {
+        return requestCode == ImageUtil.REQUEST_CODE_GALLERY || requestCode == ImageUtil.REQUEST_CODE_CAMERA;
+    }
+
+    private void openImageReview(Uri imageUri) {
+        // When the URI is null, no review screen opens.
+        if (imageUri == null) {
+            return;
+        }
+
+        // ReviewImageActivity is started without a result, so this screen stays open underneath it.
+        Intent intent = createPlaceIntent(ReviewImageActivity.class);
+        intent.putExtra(EXTRA_PHOTO_URI, imageUri.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for a screen about the same place, carrying its identifier and title.
+     */
+    private Intent createPlaceIntent(Class<?> target) {
+        Intent intent = new Intent(SuccessfulEditReportActivity.this, target);
+        intent.putExtra(EXTRA_IDENTIFIER, mIdentifier);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        return intent;
+    }
+
+    private String readStringExtra(String key) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successful_report_layout);
         setActionBarTitleResourse(R.string.SUCCESS_SCREEN_TITLE);
 
-        // Each extra is read only when present, so a missing one keeps the field's default.
-        if (getIntent().hasExtra("type")) {
-            this.mType = getIntent().getExtras().getInt("type");
-        }
-
-        if (getIntent().hasExtra("identifier")) {
-            this.mIdentifier = getIntent().getExtras().getInt("identifier");
-        }
-
-        mTitle = getIntent().hasExtra("title") ? getIntent().getExtras().getString("title") : "";
-        mShareUrl = getIntent().hasExtra("share_url") ? getIntent().getExtras().getString("share_url") : "";
+        // A missing extra leaves the field's default in place.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, mType);
+        mIdentifier = getIntent().getIntExtra(EXTRA_IDENTIFIER, mIdentifier);
+        mTitle = readStringExtra(EXTRA_TITLE);
+        mShareUrl = readStringExtra(EXTRA_SHARE_URL);
 
         initConstrols();
     }
@@ -99,15 +117,17 @@
         mAddReviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SuccessfulEditReportActivity.this, RateAndReviewActivity.class);
-                intent.putExtra("title", mTitle);
-                intent.putExtra("share_url", mShareUrl);
-                intent.putExtra("type", mType);
-                intent.putExtra("identifier", mIdentifier);
-                // The request code is matched in onActivityResult so that this screen closes once
-                // the review screen returns.
-                startActivityForResult(intent, Constants.RATE_AND_REVIEW_ACTIVITY_REQUEST_CODE);
+                openRateAndReview();
             }
         });
     }
+
+    private void openRateAndReview() {
+        Intent intent = createPlaceIntent(RateAndReviewActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, mShareUrl);
+        intent.putExtra(EXTRA_TYPE, mType);
+        // The request code is matched in onActivityResult so that this screen closes once
+        // the review screen returns.
+        startActivityForResult(intent, Constants.RATE_AND_REVIEW_ACTIVITY_REQUEST_CODE);
+    }
 }
